The full list of SQL groups and the search by example can only be read in one go: every matching row is loaded, however many there are. A screen that shows a few groups at a time has to fetch them all and throw most away.

Let callers read either result a page at a time, in a stable order by identifier, and ask how many rows there are in total. A page past the end should be empty. A negative start or a page size below one should be refused. The existing full reads must keep returning what they do now.

The two reads that matter here both end in an unbounded list(). findByExample builds a criteria for SqlGroup, adds Example.create(instance) and lists it, and findAll creates its query from queryString and returns querysqlGroup.list() directly. Neither sets a first row or a maximum, so the only size a caller can get is the whole result. The work grows with the table, not with what the caller wants to show.

Cutting the returned list with subList in the caller would look like paging, but it would not help. By the time the list exists, Hibernate has already read the rows, built the entities and attached them to the current session. The limit has to reach the query itself, and the session is obtained inside this DAO, so this is the right place for it. Both Query and Criteria already offer setFirstResult and setMaxResults, so nothing new is needed from the library.

I want the existing methods to keep their signatures and results. Callers probably rely on findAll and findByExample giving everything, and imposing a default limit on them would silently drop rows. So the paged reads become separate methods, findAllPaged and findByExamplePaged, each taking firstResult and maxResults. I prefer distinct names to further overloads because AbstractEOTDao is the parent, and a plain findAll with two integers is more likely to collide with something there; that still deserves a quick check.

A window without an order is not a page. A database is free to return rows in a different sequence for each statement, so two consecutive windows could repeat one group and miss another. Both paged reads therefore sort by the identifier, which is unique and so leaves no ties. The HQL form says order by model.id, and the criteria form uses Order.asc("id"); Hibernate resolves id to the identifier in both.

I considered letting the caller choose the sort property. That adds another parameter, and any non-unique choice would need the identifier as a tie-breaker anyway. Nothing in these two reads asks for a particular order today, so a fixed one is enough to make paging correct. A sort option can come later without disturbing the page arguments.

A caller showing pages also needs to know where they end. Without a count, it would have to call findAll just to measure its size, which brings back the load this is meant to avoid. So countAll runs a select count(*) over SqlGroup, and countByExample puts Projections.rowCount() on the example search. Each returns a long, and going through Number keeps the conversion independent of the exact numeric class Hibernate hands back.

The example condition would then be needed in three places: the full search, its page and its count. If each built its own criteria, someone could later adjust one, say to ignore case, and the total would stop agreeing with the pages. I put the construction in a private createExampleCriteria and have findByExample use it as well. It makes the same createCriteria and add calls on the same current session, so the full search runs the same query as before and still logs its result size.

Take a table of 45 groups. Today findAll returns 45 entities, and there is no way to ask for fewer. With the new method, findAllPaged(0, 20) returns the 20 lowest identifiers, findAllPaged(20, 20) the next 20, and findAllPaged(40, 20) the last 5. findAllPaged(60, 20) starts beyond the data and gives an empty list. countAll returns 45, from which the caller can work out three pages, and findAll still returns all 45.

The example search behaves likewise. Suppose 7 of those groups match the given instance. findByExample returns the 7 in one list, now as before. findByExamplePaged with a start of 5 and a size of 5 skips five matches and returns the remaining 2, while countByExample with the same instance returns 7. The count carries neither an order nor a window, so it always describes the full match and not a single page.

Bad page arguments need a definite answer. Passing 0 to setMaxResults is risky, because Hibernate probably treats it as no limit in some versions, and a caller asking for nothing would then load everything. A negative start has no sensible meaning either. checkPageWindow rejects both with an IllegalArgumentException naming the argument and its value, so a size of 0 produces "maxResults must be greater than 0: 0" before any query is built. A start of 0 and a size of 1 are the smallest accepted values.

I call that check inside the try block of each paged method. The class comment promises that an operation logs a RuntimeException at error level and rethrows the same one, and a refused page should follow that rule like any other failure. The new methods keep the same debug line on entry and the same catch shape. The class comment also gains a sentence about pages and counts, since it is the first thing a reader sees.

One limit concerns mappings. Criteria honours fetch joins declared on the entity, so if SqlGroup eagerly joined a collection, the window and the row count would apply to joined rows and not to groups. The HQL reads do not pick up such mapped joins. For a simple entity this probably never arises, but the mapping should be checked before relying on the example pages. The full example search would already show duplicate groups in that case, so the trouble would not be new.

Pages and counts are separate statements. If a group is inserted or deleted between them, the total may be off by one against the pages already read, and a deletion can shift later rows forward. Offset paging always has this property unless the transaction isolation prevents it. For browsing groups that is acceptable, and I would not add locking or a snapshot for it.

Tests should store a handful of groups and walk the pages, checking that joining them gives every identifier once in ascending order, that the last page is short and that a start past the end gives an empty list. The same walk with an example should agree with countByExample and with the size of findByExample. Two more cases should pin the refusals, a start of -1 and a size of 0. A final one should confirm that findAll still returns every row, and that countAll gives 0 on an empty table.

@@ -3,8 +3,9 @@
  * through the session bound to the current context of the injected SessionFactory. Every operation
  * fetches getCurrentSession afresh, so calls must run where the factory has a current session.
  * Each logs at debug level, and on a RuntimeException logs at error level and rethrows the same
- * exception unchanged. getEntityClass and getLog hand the entity type and logger to
- * AbstractEOTDao.
+ * exception unchanged. The full list and the example search can also be read page by page in
+ * identifier order, each with a count of all its rows. getEntityClass and getLog hand the entity
+ * type and logger to AbstractEOTDao.
  */
 package com.meldavan.platform.common.sqlgroup.dao;
 
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,9 +90,7 @@
 	public List findByExample(SqlGroup instance) {
 		log.debug("finding com.meldavan.platform.common.sqlgroup.domain.SqlGroup instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria(SqlGroup.class.getName())
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -99,6 +101,53 @@
 	}
 
 	/**
+	 * Returns at most maxResults matches of the example, skipping the first firstResult of them in
+	 * identifier order; a start past the last match gives an empty list.
+	 */
+	public List findByExamplePaged(SqlGroup instance, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.platform.common.sqlgroup.domain.SqlGroup instances by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			checkPageWindow(firstResult, maxResults);
+			List results = createExampleCriteria(instance)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all matches of the example, whatever page is being read.
+	 */
+	public long countByExample(SqlGroup instance) {
+		log.debug("counting com.meldavan.platform.common.sqlgroup.domain.SqlGroup instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The full example search, its pages and its count all start here, so they select the same
+	 * rows.
+	 */
+	private Criteria createExampleCriteria(SqlGroup instance) {
+		return getCurrentSession()
+				.createCriteria(SqlGroup.class.getName())
+				.add(Example.create(instance));
+	}
+
+	/**
 	 * The property name is joined into the HQL text and only the value is bound, as positional
 	 * parameter 0; with propertyName x the query reads from
 	 * com.meldavan.platform.common.sqlgroup.domain.SqlGroup as model where model.x= ?.
@@ -138,6 +187,41 @@
 	}
 
 	/**
+	 * Returns at most maxResults rows, skipping the first firstResult of them in identifier order;
+	 * a start past the last row gives an empty list.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.platform.common.sqlgroup.domain.SqlGroup instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			checkPageWindow(firstResult, maxResults);
+			String queryString = "from com.meldavan.platform.common.sqlgroup.domain.SqlGroup as model order by model.id";
+			Query querysqlGroup = getCurrentSession().createQuery(queryString);
+			querysqlGroup.setFirstResult(firstResult);
+			querysqlGroup.setMaxResults(maxResults);
+			return querysqlGroup.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts every SqlGroup row without loading any of them.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.platform.common.sqlgroup.domain.SqlGroup instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.platform.common.sqlgroup.domain.SqlGroup";
+			Query querysqlGroup = getCurrentSession().createQuery(queryString);
+			return ((Number) querysqlGroup.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * merge copies the detached state onto a persistent instance and returns that one; callers
 	 * must keep using the result, since the argument stays detached.
 	 */
@@ -195,6 +279,18 @@
 		return SqlGroup.class;
 	}
 	
+	/**
+	 * Refuses a window that is no page, so that a size of 0 can never be taken to mean no limit.
+	 */
+	private static void checkPageWindow(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be greater than 0: " + maxResults);
+		}
+	}
+
 	public Logger getLog() {
 		return log;
 	}
